When the combined add/edit-payment-method and auto-pay request or the terms request finishes, whoever handles the response only gets back whatever Bundle the screen happened to pass in. It cannot tell which customer the request was for, or which pay-now and auto-pay choices were actually sent, unless every caller remembers to stash them. The client should record these request parameters in the extra data itself, under documented keys, without modifying the caller's own Bundle.

Today both request methods pass the caller's `extraData` straight to `queueBaseModelRequest` next to a freshly built request. `doGetTermsRequest` builds a `GetTermsRequest` from `customerId`. `doAddEditPaymentMethodWithSetAutoPayRequest` builds an `AddEditPaymentMethodWithSetAutoPayRequest` from the customer id, the payment method and the two flags. The parameters go into the request object and nowhere else. The Bundle is the only caller-controlled context that travels with the request, and the base client probably hands it back with the finished response. So whatever reacts to the response only learns the submitted flags if the presenter copied them into the Bundle itself. The presenter builds this client with itself as the listener, so it is the one that needs this context, for example to tell a pay-now submission from a plain save.

I want the client to put the parameters it already has into the extra data. The terms request gets the customer id. The combined request gets the customer id, the pay-now flag and the auto-pay flag. The keys become public constants on this class so the response side can read them without retyping strings. Each key gets a prefix with the class name so it is unlikely to clash with keys the presenter already uses.

I could call `putInt`/`putBoolean` directly on the caller's Bundle, which the code seems to invite. But that mutates an object the caller owns and may reuse across requests. Sending the same Bundle twice with different flags would then make the first response appear to carry the second request's flags. So a small private helper copies the Bundle with `new Bundle(extraData)`, or starts from `new Bundle()` when the caller passed null, and writes the customer id. The combined request then adds its two booleans to that copy. Both methods share the helper, so the customer id key is written the same way for both request types.

Edge cases. A null `extraData` used to reach `queueBaseModelRequest` as null. It now becomes a Bundle that holds only the recorded parameters. That is a visible difference for any response handler that checked for null, and it probably has to be checked on the presenter side. A caller key that happens to equal one of the new keys would be overwritten in the copy, but the prefixed names make that unlikely. `isUpdateRelevant` and the request objects themselves stay unchanged, so nothing sent to the server changes. The header comment says the caller's Bundle is handed over as-is, so it needs rewording, and the comment in the combined method should mention that the flags are echoed.

Example. Say the caller passes a Bundle holding only its own key "screen" for customer 42, with pay-now checked and auto-pay off. Today the queued extra data is exactly that Bundle, with just "screen". Under the new lines the queued extra data is a separate Bundle holding "screen", the customer id key with 42, the pay-now key with true and the auto-pay key with false. The caller's original Bundle still holds only "screen". A terms request for customer 42 with null extra data today queues null. Afterwards it queues a Bundle holding only the customer id key with 42.

A test should pin down four things: the queued Bundle holds each recorded value, the caller's Bundle is left untouched, null input yields a non-null Bundle holding the id, and caller keys survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Queues two kinds of billing requests for a payment-method screen: a terms fetch, and a combined
  * request that adds or edits a payment method and sets auto-pay. Both request methods build a new
- * request and hand it, with the caller's Bundle, to queueBaseModelRequest. isUpdateRelevant tells
+ * request and hand it to queueBaseModelRequest together with a copy of the caller's Bundle that
+ * also records the request's parameters under the EXTRA_ keys below. isUpdateRelevant tells
  * the base client which finished responses belong here by matching the response's request class
  * name against exactly those two request types.
  */
@@ -21,6 +22,18 @@
         extends AlarmClientImpl
         implements AddEditPaymentMethodWithSetAutoPayClient {
 
+    /** Extra-data key holding the customer id a queued request was made for. */
+    public static final String EXTRA_CUSTOMER_ID =
+            "AddEditPaymentMethodWithSetAutoPayClientImpl.CUSTOMER_ID";
+
+    /** Extra-data key holding the pay-now flag sent with the add/edit payment method request. */
+    public static final String EXTRA_IS_PAY_NOW_CHECKED =
+            "AddEditPaymentMethodWithSetAutoPayClientImpl.IS_PAY_NOW_CHECKED";
+
+    /** Extra-data key holding the auto-pay flag sent with the add/edit payment method request. */
+    public static final String EXTRA_IS_AUTO_PAY_ENABLED =
+            "AddEditPaymentMethodWithSetAutoPayClientImpl.IS_AUTO_PAY_ENABLED";
+
     public AddEditPaymentMethodWithSetAutoPayClientImpl(AlarmApplication presenter,
                                                         IRequestProcessor requestProcessor,
                                                         AlarmClient.AlarmClientListener requestListener) {
@@ -30,7 +43,17 @@
     @Override
     public void doGetTermsRequest(int customerId, Bundle extraData) {
         queueBaseModelRequest(new GetTermsRequest(customerId),
-                extraData);
+                withCustomerId(customerId, extraData));
+    }
+
+    /**
+     * Returns a copy of the caller's extra data (or an empty Bundle when none was given) carrying
+     * the customer id, so the caller's own Bundle is never modified.
+     */
+    private static Bundle withCustomerId(int customerId, Bundle extraData) {
+        Bundle requestData = extraData == null ? new Bundle() : new Bundle(extraData);
+        requestData.putInt(EXTRA_CUSTOMER_ID, customerId);
+        return requestData;
     }
 
     @Override
@@ -40,9 +63,13 @@
                                                             boolean isAutoPayEnabled,
                                                             Bundle extraData) {
         // The pay-now flag and the auto-pay flag travel inside the same request as the payment
-        // method, so one call carries all three.
+        // method, so one call carries all three. Both flags are also echoed into the extra data so
+        // the response handler can tell which choices were submitted.
+        Bundle requestData = withCustomerId(customerId, extraData);
+        requestData.putBoolean(EXTRA_IS_PAY_NOW_CHECKED, isPayNowChecked);
+        requestData.putBoolean(EXTRA_IS_AUTO_PAY_ENABLED, isAutoPayEnabled);
         queueBaseModelRequest(new AddEditPaymentMethodWithSetAutoPayRequest(customerId,
-                newPaymentMethodInfo, isPayNowChecked,isAutoPayEnabled), extraData);
+                newPaymentMethodInfo, isPayNowChecked,isAutoPayEnabled), requestData);
     }
 
     @Override
